The home list adapter gets confused whenever it shows the divider row between new and older items. getItem ignores the divider, so the divider row returns an item, every row below it returns the next item, and the last row can throw. When a divider position points past the end of the list, the last row crashes during binding. Removing items through onDataChange or UpdateItemView does not move the divider, so items jump across it. The same forward loop also skips the second of two neighbouring matches. Header, divider and item rows should map to the right item in every case, removals should keep the divider with its items, and every matching item should be removed.

The adapter draws a blank header at position 0, then one row per DynamicDto. When historyPosition is set it also draws a divider at position historyPosition + 1. Rows above the divider read list index position - 1, and rows below it read position - 2. That mapping is written out by hand three times: once in getItemViewType, and twice in the binding switch of getView (the item case and the vote case, where the vote case repeats it a third time for the callback index). getItem is a fourth place, and it gets the mapping wrong. It always uses position - 1.

Take historyPosition 2 and a list A, B, C, D. getCount gives 6 rows: header, A, B, divider, C, D. getItem(3) is the divider, but today it returns C. getItem(4) returns D instead of C. getItem(5) passes the check 5 < 6 and then calls list.get(4) on a four-item list, which throws. Anything that asks the adapter which item sits at a clicked row gets the wrong dto, or a crash, as soon as the divider is present.

A second problem sits in getItemViewType and getView. historyPosition is stored exactly as it is passed to setInfos(lists, int), and nothing ties it to the list size. Take a list of three items and historyPosition 5. getCount is 5, so positions run 0 to 4. Position 4 is below historyPosition + 1 = 6, so getItemViewType calls list.get(3). That throws, and the catch turns it into TYPE_ITEM. getView then calls list.get(3) again, without a catch, and the list view crashes while laying out. The fallback in getItemViewType only moves the failure into getView.

The third problem is removal. onDataChange and both UpdateItemView overloads (in the delete branch) walk the list forward and call remove(i) inside the loop. After a removal the next element moves into slot i, and the loop steps past it. With X, X, Y and id X, only the first X goes. The comment on onDataChange says every match is removed, and today that is not true.

None of these removals touch historyPosition either. With historyPosition 2 and A, B, C, D, removing A leaves B, C, D with historyPosition still 2. The rows become header, B, C, divider, D, so C has jumped from below the divider to above it. The divider is meant to separate two groups of items, and a removal in the upper group silently moves an item from the lower group into it.

I want one place that turns an adapter position into a list index, with every reader using it. A private toListIndex returns -1 for the header, for the divider, and for any position that has no item behind it. Otherwise it returns position - 1, or position - 2 below the divider. It also checks the result against list.size(), so a divider that lies past the end can never produce an out-of-range index.

getItem becomes a lookup through this helper: null for -1, otherwise the list entry. That gives null for the header and the divider, which is what a row without an item should give, and the right item for every row below the divider.

getItemViewType keeps its order: header at 0, then the divider at historyPosition + 1 when a divider is set, then the item's app_id. For a position the helper rejects, it returns TYPE_HEADER, so getView draws a fresh blank view instead of reaching list.get with a bad index. I chose the blank header view because it needs no item and is already built on every call. The alternatives were to clamp historyPosition inside setInfos, or to shrink getCount. Either one would change the rows that DynamicMoodFragment's setInfos(dynamicDtos, historyPosition) calls get today, and I would rather not touch that.

The try and catch around reading app_id stays, because a null entry in the list should still fall back to an ordinary row as it does now. The catch can no longer be triggered by an out-of-range index, since the helper has already ruled those out. I am rewording its comment to match.

In getView, the binding switch computes the index once and passes list.get(index) to both DynamicItemView and VoteItemView. The vote row also receives that same index as its update position. setItem documents that it takes a list index and that the vote callback passes an already-shifted one, and that stays true: the index is the same number the old ternary produced for rows in range. A binding can only reach these cases with a valid index, because the type check sends every rejected position to TYPE_HEADER first.

For removal, a private removeById walks the list backwards, so neighbouring matches are not skipped. Each time it removes an index below historyPosition, it lowers historyPosition by one. historyPosition counts the items above the divider, so this keeps the divider under the same items it was under before. Removals at or below the divider leave it alone. The decrement only runs when i < historyPosition, so historyPosition can reach 0, with the divider right under the header, but never drops below that. It also never becomes -1 by accident, which would silently switch the divider off.

onDataChange and the delete branches of both UpdateItemView overloads call this helper. The match condition is the one UpdateItemView already uses, reference equality or equals on _id, with a null check before equals. onDataChange only reaches it after Utils.isEmpty has accepted the id, so for it the comparison is the same as before. The difference is that an item whose own _id is null no longer throws. The first UpdateItemView still clears the Constants flags and both still refresh, since those lines sit outside the branch I am changing. The merge branch keeps its forward loop with a break, because it stops at the first match and never removes anything.

Examples under the new lines, with historyPosition 2 and A, B, C, D: getItem(3) gives null, getItem(4) gives C, getItem(5) gives D. onDataChange for A's id leaves B, C, D with historyPosition 1, so the rows are header, B, divider, C, D. With a list of three items and historyPosition 5, position 4 becomes a blank row instead of a crash. With X, X, Y, both X entries go.

A test should pin getItem and getItemViewType for every position in each of three cases: with a divider, without one, and with the divider past the end. It should also cover removal of the first item, the last item, and two adjacent duplicates, checking both the list and the resulting row order around the divider.

@@ -167,13 +167,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Maps position to position - 1 without the divider shift, so position 0 returns null, and
-		// rows after a divider return the next item.
-		if (position < getCount() && (position - 1) >= 0) {
-			return list.get(position - 1);
+		// The header and divider rows carry no item and return null; rows after the divider are
+		// shifted like everywhere else.
+		int index = toListIndex(position);
+		return index == -1 ? null : list.get(index);
+	}
+
+	/**
+	 * Maps an adapter position to a list index, or -1 for the header row, the divider row and any
+	 * row that has no item behind it. Rows after the divider are shifted by two, all others by one.
+	 */
+	private int toListIndex(int position) {
+		if (list == null || position <= 0 || position >= getCount()) {
+			return -1;
+		}
+		int index;
+		if (historyPosition == -1) {
+			index = position - 1;
+		} else if (position == (historyPosition + 1)) {
+			return -1;
+		} else if (position > (historyPosition + 1)) {
+			index = position - 2;
 		} else {
-			return null;
-		}
+			index = position - 1;
+		}
+		return index < list.size() ? index : -1;
 	}
 
 	/**
@@ -192,39 +210,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (historyPosition == -1) {
-			super.getItemViewType(position);
-			if (position == 0) {
-				return TYPE_HEADER;
-			} else {
-				try {
-					return list.get(position - 1).app_id;
-				} catch (Exception e) {
-					return TYPE_ITEM;
-				}
-			}
-		} else {
-			super.getItemViewType(position);
-			// Example with historyPosition 2: position 3 is the divider, position 2 reads list
-			// index 1, and position 4 reads index 2.
-			if (position == 0) {
-				return TYPE_HEADER;
-			} else if (position == (historyPosition + 1)) {
-				return TYPE_DEVIDER;
-			} else {
-				// Any exception from list.get, such as an out-of-range index, falls back to an
-				// ordinary item row.
-				try {
-					if (position < (historyPosition + 1)) {
-						return list.get(position - 1).app_id;
-					} else if (position > (historyPosition + 1)) {
-						return list.get(position - 2).app_id;
-					}
-					return TYPE_ITEM;
-				} catch (Exception e) {
-					return TYPE_ITEM;
-				}
-			}
+		super.getItemViewType(position);
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// Example with historyPosition 2: position 3 is the divider, position 2 reads list index 1,
+		// and position 4 reads index 2.
+		if (historyPosition != -1 && position == (historyPosition + 1)) {
+			return TYPE_DEVIDER;
+		}
+		int index = toListIndex(position);
+		if (index == -1) {
+			// A row with no item behind it, such as the last row when the divider lies past the
+			// end of the list, is drawn as a blank row instead of failing in getView.
+			return TYPE_HEADER;
+		}
+		// Any exception while reading app_id, such as a null item, falls back to an ordinary item
+		// row.
+		try {
+			return list.get(index).app_id;
+		} catch (Exception e) {
+			return TYPE_ITEM;
 		}
 	}
 
@@ -298,34 +304,24 @@
 			break;
 		}
 
+		// Both item kinds read the list index toListIndex gives for the row, so rows after the
+		// divider are shifted by two and all others by one.
+		int index = toListIndex(position);
 		switch (type) {
 		case TYPE_ITEM:
-			DynamicDto dynamicDto;
-			// Rows after the divider read list index position - 2, all others position - 1.
-			if(historyPosition!=-1&&position > (historyPosition + 1)){
-				dynamicDto = list.get(position - 2);
-			}else{
-				dynamicDto = list.get(position - 1);
-			}
 			((DynamicItemView) convertView).setData(activity,
-					imageLoader,dynamicDto, false, true,position,convertView,this,this);
+					imageLoader,list.get(index), false, true,position,convertView,this,this);
 			view = convertView;
 			break;
 		case TYPE_VOTE:
-			DynamicDto dto;
-			if(historyPosition!=-1&&position > (historyPosition + 1)){
-				dto = list.get(position - 2);
-			}else{
-				dto = list.get(position - 1);
-			}
 			((VoteItemView) convertView).setData(activity,
-					imageLoader,dto, false, true,new VoteItemView.ItemUpdataCallback() {
+					imageLoader,list.get(index), false, true,new VoteItemView.ItemUpdataCallback() {
 				
 				@Override
 				public void itemUpdate(int position, DynamicDto dynamicDto) {
 					setItem(position, dynamicDto);
 				}
-			},(historyPosition!=-1&&position > (historyPosition + 1)) ? position - 2 : position - 1,convertView,this,this);
+			},index,convertView,this,this);
 			view = convertView;
 			break;
 		default:
@@ -343,17 +339,30 @@
 
 	@Override
 	public void onDataChange(String _id) {
-		// Every item whose _id equals the given id is removed; when Utils.isEmpty rejects the id,
-		// the list is left alone and only refreshed.
+		// Every item whose _id equals the given id is removed and the divider keeps its place
+		// between the same items; when Utils.isEmpty rejects the id, the list is left alone and
+		// only refreshed.
 		if (!Utils.isEmpty(_id)) {
-			for (int i = 0; i < this.list.size(); i++) {
-				DynamicDto dynamicDto = list.get(i);
-				if (dynamicDto._id.equals(_id)) {
-					this.list.remove(i);
+			removeById(_id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item whose _id matches, walking backwards so that neighbouring matches are not
+	 * skipped. Each removal in front of the divider moves the divider up by one, so it keeps
+	 * separating the same items.
+	 */
+	private void removeById(String _id) {
+		for (int i = this.list.size() - 1; i >= 0; i--) {
+			DynamicDto dynamicDto = list.get(i);
+			if (_id == dynamicDto._id || (_id != null && _id.equals(dynamicDto._id))) {
+				this.list.remove(i);
+				if (historyPosition != -1 && i < historyPosition) {
+					historyPosition--;
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -401,12 +410,7 @@
 					}
 				}
 			}else{
-				for (int i = 0; i < this.list.size(); i++) {
-					DynamicDto dynamicDto = list.get(i);
-					if (dto._id == dynamicDto._id || dto._id.equals(dynamicDto._id)) {
-						this.list.remove(i);
-					}
-				}
+				removeById(dto._id);
 			}
 		}
 		Constants.dataItem = null;
@@ -438,12 +442,7 @@
 					}
 				}
 			}else{
-				for (int i = 0; i < this.list.size(); i++) {
-					DynamicDto dynamicDto = list.get(i);
-					if (dto._id == dynamicDto._id || dto._id.equals(dynamicDto._id)) {
-						this.list.remove(i);
-					}
-				}
+				removeById(dto._id);
 			}
 		}
 		notifyDataSetChanged();
